ListReceiptsOneClickFragment takes more code than its small job needs. The receipt models are written to the arguments in one place and read back in another, and each place spells out the key and the bundle call for itself. Filling the list goes through a nullable adapter with safe calls straight after creating it, and finds the same RecyclerView twice. Two methods wrap a single call in a full body. Please simplify this so that the argument handling and the list setup are each easy to follow and hard to get out of step. What the screen shows and how callers use it must stay the same.

The fragment has two real pieces of logic, and both are more roundabout than they need to be. One carries the receipt models from instance to the presenter through the fragment arguments. The other fills the RecyclerView when the presenter calls setItemsReceipts. The rest is mostly forwarding.

The argument handling is split. instance builds a Bundle and calls putParcelableArrayList with KEY_MODEL, while providePresenter calls getParcelableArrayList with the same key and names the element type OneClickReceiptModel again. The two calls have to agree on the key and on the kind of value, but nothing in the code ties them together. If someone changes only the writing side, the code still compiles, and the presenter most likely receives null. That makes this duplication worth removing, even though it is only two calls long.

I put both directions into one private property, receiptModels. Its getter reads the list from the arguments, and its setter stores the list in a new Bundle. providePresenter then passes receiptModels to the presenter, and instance only assigns it. I also considered a pair of helper functions in the companion object, one to write and one to read. They would work, but they would still be two separate declarations, whereas a property keeps the reading and writing next to each other under one name and one type. The companion can use the property although it is private, because the companion belongs to the same class.

The setter replaces the whole arguments Bundle instead of adding to an existing one. That is exactly what instance does today, since it assigns a new Bundle to a new fragment. It would be the wrong behaviour for a fragment that already carried other arguments, so I say so in a comment on the property. Keeping the property private also limits who can run into this.

In setItemsReceipts the awkwardness comes from the nullable adapter property. The method assigns a new adapter and then has to write adapter?.setItems and adapter?.listener, although the value cannot sensibly be null at that point. Those safe calls suggest a case that does not exist, and a reader has to work out that nothing is really being skipped. Configuring the new object inside also, before it is stored, removes the question, because inside the block the adapter is a non-null value. I choose also over apply on purpose: with apply, a name such as presenter could resolve to a member of the adapter if it had one, and with also it always means the fragment's presenter.

The method also evaluates requireView().rvReceiptsOneClick twice, once for the layout manager and once for the adapter. A local receiptsList does the lookup once and makes it plain that both assignments concern the same view. I leave the creation of the LinearLayoutManager in this method. Moving it to onViewCreated looks tempting, but it would change when the RecyclerView gets its layout manager relative to the restoring of view state, and that could affect the scroll position. That is a separate decision, not a simplification.

One ordering detail does move. Today the listener is set after the adapter is attached to the RecyclerView, and afterwards it is set before. RecyclerView creates and binds its rows during layout, not inside the adapter assignment, so no row can be tapped between the two steps in either order. The only trace is in the failure case. If requireView throws IllegalStateException, the adapter property already holds the new adapter in both versions, but in the new one that adapter also has its listener. Nothing useful can depend on that difference, and the exception itself is the same. The old comment about setting the listener after attaching becomes false, so it has to go.

showProduct and onCreateView each consist of one call inside a block body. I turn them into expression bodies, which providePresenter and tag already use. The qualified super call in showProduct stays, because the override may be needed to choose between BaseFragment and the view interface, and I would have to check both before removing it. The header comment says that providePresenter reads the models back, so it needs new wording that names receiptModels.

Take a list of two models, a and b. Under the present lines, instance stores that list under KEY_MODEL, and providePresenter reads it and hands the presenter a list with a and b. Under the new lines the setter stores the same list under the same key, and the getter returns it, so the presenter receives the same two models. With null as input, the Bundle holds null under the key in both versions and the presenter receives null. A fragment built without instance has no arguments, and there the safe call on arguments gives null before and after.

The callers keep working unchanged. AuthScreenManager passes ListReceiptsOneClickFragment.instance(list) to addFragment, and the presenter binder calls fragment.providePresenter(). Neither signature changes, and KEY_MODEL and the adapter property keep their names and types. A test should pin that instance stores a given list, and also null, under KEY_MODEL. It should also check that after two calls to setItemsReceipts the RecyclerView holds the adapter from the second call, with the presenter as its listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the receipts from a one-click payment as a list. The receipt models travel in the fragment
- * arguments under KEY_MODEL. providePresenter reads them back and gives them to the presenter. The
- * presenter then calls setItemsReceipts to fill the RecyclerView. The adapter's listener is the
- * presenter, so a tapped receipt goes back to it. The presenter then calls showReceipt, which
- * hands the id to the screen manager. The fragment should be built through instance() so that its
- * arguments exist before the presenter is created.
+ * arguments under KEY_MODEL, and only the receiptModels property reads or writes them there.
+ * providePresenter gives them to the presenter. The presenter then calls setItemsReceipts to fill
+ * the RecyclerView. The adapter's listener is the presenter, so a tapped receipt goes back to it.
+ * The presenter then calls showReceipt, which hands the id to the screen manager. The fragment
+ * should be built through instance() so that its arguments exist before the presenter is created.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.view
 
@@ -32,16 +32,24 @@
 
     // The qualified super call names BaseFragment as the implementation to reuse, so this override
     // adds no behaviour of its own.
-    override fun showProduct(product: Product) {
-        super<BaseFragment>.showProduct(product)
-    }
+    override fun showProduct(product: Product) = super<BaseFragment>.showProduct(product)
 
     @InjectPresenter
     lateinit var presenter: ListReceiptsOneClickPresenter
 
     @ProvidePresenter
     internal fun providePresenter() =
-        ListReceiptsOneClickPresenter(arguments?.getParcelableArrayList<OneClickReceiptModel>(KEY_MODEL))
+        ListReceiptsOneClickPresenter(receiptModels)
+
+    // Keeps both directions of the KEY_MODEL argument together. Setting it replaces the whole
+    // arguments Bundle, so it is meant for a fragment that has no other arguments.
+    private var receiptModels: ArrayList<OneClickReceiptModel>?
+        get() = arguments?.getParcelableArrayList<OneClickReceiptModel>(KEY_MODEL)
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelableArrayList(KEY_MODEL, value)
+            }
+        }
 
     override var titleId: Int? = R.string.result_list_one_click_payment
 
@@ -53,9 +61,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.frament_list_receipts_one_click, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.frament_list_receipts_one_click, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,15 +71,16 @@
     override fun setItemsReceipts(items: List<OneClickReceiptItem>) {
         // Each call builds a fresh adapter and replaces the previous one, so items are never
         // merged across calls.
-        adapter = ListReceiptsOneClickAdapter(context)
-        adapter?.setItems(items)
+        // The adapter is complete, with its items and listener, before it is attached below.
+        adapter = ListReceiptsOneClickAdapter(context).also {
+            it.setItems(items)
+            it.listener = presenter
+        }
         // requireView throws IllegalStateException if the presenter calls this before onCreateView
         // or after the view is destroyed.
-        requireView().rvReceiptsOneClick.layoutManager = LinearLayoutManager(context)
-        requireView().rvReceiptsOneClick.adapter = adapter
-        // The listener is set after the adapter is attached, which needs the presenter to be a
-        // valid listener type for this adapter.
-        adapter?.listener = presenter
+        val receiptsList = requireView().rvReceiptsOneClick
+        receiptsList.layoutManager = LinearLayoutManager(context)
+        receiptsList.adapter = adapter
     }
 
     override fun showReceipt(receiptId: String) {
@@ -87,10 +94,7 @@
         /**
          * A null list is stored as is, and providePresenter later passes it on as null.
          */
-        fun instance(list: ArrayList<OneClickReceiptModel>?) = ListReceiptsOneClickFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(KEY_MODEL, list)
-            }
-        }
+        fun instance(list: ArrayList<OneClickReceiptModel>?) =
+            ListReceiptsOneClickFragment().apply { receiptModels = list }
     }
 }
